A restored unloading timer carries its end time only as a raw number, so anyone needing to know whether it has run out, or how much is left, must work that out and handle overdue timers themselves. Let the config answer both for a given moment, never reporting negative time left.

The config is a plain record of a delivery id, an end time and a full time. It stores `endTime` but offers nothing that interprets it. CashOrderSyncer decodes these configs from JSON, so one can come back after its end time has already passed. Code that wants the time left then has to subtract by hand and remember the overdue case, which is easy to get wrong. The rule depends only on `endTime`, so it belongs beside that field.

I add two small queries, `isFinishedAt` and `remainingAt`, both taking the moment as a parameter. Reading the system clock inside would be shorter to call, but it would tie the record to one clock and one unit, and nothing here states which `endTime` uses. It would also make the result awkward to test. The comment therefore asks for a value on the same clock and in the same unit. I leave `fullTime` out, because these lines do not say whether it is a duration or a point in time, and a progress figure would rest on a guess.

Take an `endTime` of 5000. At 3000 a hand subtraction gives 2000, and `remainingAt` gives the same, with `isFinishedAt` false. At 7000 the subtraction gives -2000, while `remainingAt` gives 0 and `isFinishedAt` is true. At exactly 5000 the timer counts as finished with 0 left. `remainingAt` uses `isFinishedAt` for its decision, so the two share one boundary. A hugely negative moment could overflow the subtraction, but that is no realistic clock reading, so I do not guard against it.

No field or constructor changes, and the serializer writes the three longs one by one, so saved JSON keeps its shape. The header comment should mention the new queries and that the class reads no clock. A test should pin down a moment before the end, the exact end, and one after it.

@@ -2,7 +2,8 @@
  * Immutable, serializable record of an unloading timer: a delivery id, an end time and a full
  * time, all longs. One constructor is for direct use, while the other takes a bit mask of the
  * fields a decoder actually read and rejects incomplete input. equals, hashCode and toString all
- * cover the same three fields, so equal configs hash alike.
+ * cover the same three fields, so equal configs hash alike. isFinishedAt and remainingAt compare
+ * the end time with a moment the caller passes in; the class never reads a clock itself.
  */
 package app.veltavel;
 
@@ -37,6 +38,22 @@
       this.fullTime = fullTime;
    }
 
+   // Tells whether the timer has run out at the given moment; the end time itself counts as
+   // finished. now must be on the same clock and in the same unit as endTime.
+   public boolean isFinishedAt(long now) {
+      return now >= this.endTime;
+   }
+
+   // Time left until endTime at the given moment, in the unit of endTime. A finished timer has
+   // zero left, never a negative amount.
+   public long remainingAt(long now) {
+      if (this.isFinishedAt(now)) {
+         return 0L;
+      } else {
+         return this.endTime - now;
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
